The removal task in RemoveActionExecutor does too much in one method. Configuring the HTTP caller, merging the action's parameters with the title's ASIN, and sending the request with its error handling all sit in one long block, so the request logic is hard to read or reason about on its own. The failure message is also written out twice, once per caught exception type, so any rewording has to be repeated exactly. I want the method split into clearly separated steps with a single failure message. Behaviour must stay the same: the same request, the same parameters, the same logging.

Today `postRemovalCallSync` reads the ASIN from the view model's title model and does everything else inline. It fetches an `HttpCallerBuilder` from the shared service components and chains the name, the no-op parser, the aggressive policy, the no-retry client and a GET request builder for the action's API. It then builds an `ImmutableMap` from the action's parameters plus the removal key and wraps that in an `HttpServiceClientRequest`. Finally it executes the call inside a try with two catch blocks. Those catch blocks differ only in the exception type, and each passes the same literal, "Call to remove title from collection failed; title probably not removed", to `DLog.exception`.

This causes two problems. The first is length and mixing. The caller configuration and the parameter merge are separate concerns, but they share one scope, so the reader has to pick out which locals feed which step. The local `paramsBuilder` exists only to be built once, one line later. The second problem is the duplicated message. If someone rewords it in one catch and not the other, the two failure kinds start logging different text for what is the same outcome.

I plan to pull the caller construction into a private method that takes the `RemoveAction` and returns the built `HttpCaller<Void>`. I will pull the request construction into another private method that takes the action and the ASIN and returns the `HttpServiceClientRequest`. `postRemovalCallSync` then reads as three steps: get the key, build the caller and the request, execute and log. The caller helper has to stay an instance method because it uses `mNoOpParser`. The request helper touches no instance state, so it can be static. The two comments about the no-retry client and about Guava's duplicate-key failure move with the code they describe, so they stay accurate.

For the message I will add a private static final constant next to the executor field and refer to it from both catch blocks. One option is to merge the catches with a multi-catch. That depends on the language level the build targets, and I would rather not depend on it in a refactor. Another option is a logging helper that takes a general exception type. That would change the static type passed to `DLog.exception`, and that method is probably declared over a throwable, but the constant alone already removes the duplication. Keeping one call per catch matches how the file already calls `DLog.exception`.

Ordering matters more than it looks. Today the caller is fully built before the parameter map is built, so if `ServiceClientSharedComponents.getInstance()` or the caller builder throws, that happens before the map is touched. The reverse is also true: a duplicate removal key makes `ImmutableMap.Builder.build()` throw only after the caller exists. I keep the helpers called in that same order, caller first and request second, so any exception surfaces at the same point as before. Neither exception is caught by the try block, which wraps only `caller.execute(request)`, and that stays so.

Here is a concrete example. Take an action whose parameters are {listType: "watchlist"}, whose removal key name is "titleId", and a title whose ASIN is "B00X". Today the request parameters come out as {listType=watchlist, titleId=B00X}, in that insertion order, and the caller is named "RemoveAction:" followed by the descriptive text. After the split, the request helper puts all of the action's parameters first and then the removal key, and returns a map with the same two entries in the same order. The caller helper applies the same chain with the same name. Now suppose the parameters already contain "titleId". Today `build()` throws an IllegalArgumentException inside the task. After the split it throws from the same `build()` call inside the request helper, still before `execute` runs, so that case is unchanged too.

A failed call behaves as it does now. `execute` throwing either `AVODRemoteException` or `HttpException` lands in its own catch block. Each block logs the exception together with the constant, whose text is identical character for character to the literal it replaces. Nothing is rethrown, so the asynchronous caller still gets no signal, and the comment saying so remains true.

Nothing outside the class changes. `shutdown` and `postRemovalCallAsync` keep their signatures and bodies, so the view controller that constructs the executor, submits removals and shuts it down needs no change. The new helpers are private. The imports I rely on are all already present: `HttpCaller`, `HttpCallerBuilder`, `HttpServiceClientRequest`, `HttpServiceClientRequestBuilder`, `ImmutableMap`, `ServiceClientSharedComponents` and `DLog`. The map becomes a plain `ImmutableMap<String, String>` built in one chain instead of a named builder, which `withRequestParameters` accepted before anyway.

A test should pin down the request parameters for a normal action: the action's own entries plus the removal key mapped to the ASIN. It should also confirm that a duplicate key still fails at build time rather than being silently overwritten. That way a later "simplification" to a mutable map that quietly changes behaviour would be caught. A second check should make an `HttpException` and an `AVODRemoteException` each be swallowed, with the same message logged.

The file's header comment still holds: the task builds a caller from the action's API, merges the parameters with the ASIN and sends the request. It only describes the order of steps, not how they are laid out in methods, so it needs no change.

@@ -39,6 +39,12 @@
      */
     private final ExecutorService mRemovalCallExecutor =
         NamedExecutors.newExpiringFixedThreadPool(1, "RemoveActionExecutor", false);
+
+    /**
+     * Logged whenever the removal call fails, whichever exception caused it.
+     */
+    private static final String REMOVAL_FAILED_MESSAGE =
+        "Call to remove title from collection failed; title probably not removed";
 
     /**
      * The response body is never used; this parser returns null for any JSON, so only a failed
@@ -87,24 +93,8 @@
                                      final RemoveAction removeAction)
     {
         String removalKeyValue = viewModel.getTitleModel().getAsin();
-        HttpCallerBuilder<Void> httpCallerBuilder = ServiceClientSharedComponents.getInstance().newHttpCallerBuilder();
-        // The no-retry client means a failed removal is sent once and not repeated.
-        HttpCaller<Void> caller = httpCallerBuilder
-            .withName("RemoveAction:" + removeAction.getDescriptiveText())
-            .withResponseParser(mNoOpParser)
-            .withAggressivePolicy()
-            .withNoRetryClient()
-            .withRequestBuilder(removeAction.getApi(), HttpCallerBuilder.HttpRequestType.GET)
-            .build();
-
-        // Guava's builder fails at build() if the removal key name also appears among the action's
-        // own parameters.
-        ImmutableMap.Builder<String, String> paramsBuilder = ImmutableMap.<String, String>builder()
-            .putAll(removeAction.getParameters())
-            .put(removeAction.getRemovalKeyName(), removalKeyValue);
-        HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
-            .withRequestParameters(paramsBuilder.build())
-            .build();
+        HttpCaller<Void> caller = createCaller(removeAction);
+        HttpServiceClientRequest request = createRequest(removeAction, removalKeyValue);
 
         // Errors are logged and swallowed, so the async caller gets no signal that removal failed.
         try
@@ -113,11 +103,44 @@
         }
         catch (AVODRemoteException e)
         {
-            DLog.exception(e, "Call to remove title from collection failed; title probably not removed");
+            DLog.exception(e, REMOVAL_FAILED_MESSAGE);
         }
         catch (HttpException e)
         {
-            DLog.exception(e, "Call to remove title from collection failed; title probably not removed");
+            DLog.exception(e, REMOVAL_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Builds a caller for the action's API that sends the request once and ignores the response body.
+     */
+    private HttpCaller<Void> createCaller(final RemoveAction removeAction)
+    {
+        HttpCallerBuilder<Void> httpCallerBuilder = ServiceClientSharedComponents.getInstance().newHttpCallerBuilder();
+        // The no-retry client means a failed removal is sent once and not repeated.
+        return httpCallerBuilder
+            .withName("RemoveAction:" + removeAction.getDescriptiveText())
+            .withResponseParser(mNoOpParser)
+            .withAggressivePolicy()
+            .withNoRetryClient()
+            .withRequestBuilder(removeAction.getApi(), HttpCallerBuilder.HttpRequestType.GET)
+            .build();
+    }
+
+    /**
+     * Builds a request carrying the action's own parameters followed by the title's removal key.
+     */
+    private static HttpServiceClientRequest createRequest(final RemoveAction removeAction,
+                                                          final String removalKeyValue)
+    {
+        // Guava's builder fails at build() if the removal key name also appears among the action's
+        // own parameters.
+        ImmutableMap<String, String> params = ImmutableMap.<String, String>builder()
+            .putAll(removeAction.getParameters())
+            .put(removeAction.getRemovalKeyName(), removalKeyValue)
+            .build();
+        return HttpServiceClientRequestBuilder.newBuilder()
+            .withRequestParameters(params)
+            .build();
+    }
 }
